A shopper who has to refund several items of a batch can only do so one item at a time. Each refund request reopens batch picking and shows its own notification, so refunding three items at once means three screen launches and three notices. Please let callers refund a list of items together through `onRefundOrderItemsRequested`, taking the activity, batch id, items and an optional reason. Batch picking should open once and each delivery should get one notice, reading as fulfilled only if all its refunds are auto-approved. Every item still needs its own server change and analytics event. An empty list does nothing. Single refunds keep working as they do now.

The refund method today is written for exactly one item. It looks up the delivery, builds a view model and a presenter, sends the change through `putOrderItemChange`, opens batch picking with the "refund" extra, shows a notification and finally records an analytics event. Some of those steps belong to the item and some belong to the shopper's action as a whole, but they all sit in one body, so a caller cannot repeat the first group without repeating the second.

That is the actual gap. A caller with three items has to loop over the single-item method, and each pass goes through `ISActivityUtil.showBatchPickingActivity` and `ISOrderItemChangeNotifier.showOrderItemNotification` again. The server changes and analytics events are right in such a loop, since they are facts about an item. The three launches and three notices are not, because the shopper made one decision.

I want to split the work along that line. Marking the item and telling the server become a private step that takes one item and a reason. Opening batch picking happens once after every item has gone through that step. Notifications are worked out for the group, and analytics runs per item at the end, which keeps the sequence the present method has: server, screen, notification, analytics.

An alternative is a flag on the existing method that suppresses the screen and the notification, leaving the caller to loop and pass a different value for the last item. I don't like that, because it makes every caller responsible for knowing which item is last, and the notification of the last item would speak for all the others. Taking the list in one call puts the grouping in the class that already owns the flow.

The single-item method should become a call with a list of one rather than keep its own copy of the steps. The item activities already call it with and without a reason, so its signature has to stay. With one item, the loop runs once, batch picking opens once, there is one delivery and hence one notification, and there is one analytics event with the same `to_refund` status and `0L`. Sharing the path means the two forms cannot drift apart.

The notification needs the most thought. It takes a delivery and an action, and the action depends on `isRefundAutoApproved()` of a single item. Items in a batch can probably belong to different deliveries, so one notice for the whole list would have to pick a delivery arbitrarily. One per item would bring back the pile of notices. One per delivery fits the parameters the notifier already takes, so I group by `getOrderDeliveryId()` in a `LinkedHashMap`, which shows the deliveries in the order the caller's list first mentions them.

Within a delivery, the refunds may disagree about approval. `REQUEST_FULFILLED` claims more than `REFUNDED`, so I only use it when all refunds of that delivery are auto-approved, and one that is not turns the notice into `REFUNDED`. Take two items of delivery 7, the first auto-approved and the second not. Calling the present method twice opens batch picking twice and shows `REQUEST_FULFILLED` and then `REFUNDED`. The grouped call opens it once and shows a single `REFUNDED` for delivery 7, while still sending two server changes and two analytics events.

For a second example, take an auto-approved item of delivery 7 followed by one of delivery 9 that is not auto-approved. The map holds true for 7 and false for 9, so the shopper gets `REQUEST_FULFILLED` for the first and `REFUNDED` for the second. Those are the same two notices as two separate calls give now, but with one launch of batch picking instead of two.

I keep the view models in a list parallel to the items, each created before its item is marked. The present method also creates the view model before the presenter is used and asks it about auto-approval only after batch picking has been opened. I don't know whether the view model copies anything from the item when it is built, so keeping both moments where they are is the cautious choice. The delivery lookup does move, from the start of the refund to just before the notice. Its own comment says it only serves the notification, and `findDelivery` is probably a plain lookup, though that is worth checking.

An empty list should return before anything happens. Otherwise batch picking would reopen with the "refund" extra although nothing was refunded, which is misleading. A null reason should mean the same as it does for a single item, namely the reason stored on the item. Because the private step receives the reason as its own parameter for every item, filling it in for one item cannot leak into the next: with stored reasons "out of stock" and "damaged", each should reach the server with its own item.

On types, I treat the delivery id as a long, which the map boxes to `Long`. The batch id in the same method is a `long` and the server call takes `-1L`, so the ids are probably all of that kind, but the compiler will settle it. I also spell out the generic arguments and use plain loops, so nothing depends on a recent language level. The class comment describes one item and one notification, so it has to be brought up to date too.

Tests should pin the counts and the choice of action. For two items of one delivery with mixed approval I would expect two server changes, one launch of batch picking, one `REFUNDED` notice and two analytics events in list order. Two deliveries should give two notices in first-seen order, and an empty list should touch none of the collaborators. A single-item refund should be checked for both approval outcomes, since every current caller now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Handles a shopper's request to refund an order item and reports item status changes to
- * analytics. A refund request marks the item to_refund in memory through ISOrderItemViewPresenter,
- * sends the change to the server, reopens batch picking with a "refund" extra, shows a
- * notification and then records an analytics event through sendOrderItemUpdateToAnalytics. The
+ * Handles a shopper's request to refund one or several order items and reports item status
+ * changes to analytics. A refund request marks each item to_refund in memory through
+ * ISOrderItemViewPresenter and sends the change to the server, then reopens batch picking once
+ * with a "refund" extra, shows one notification per delivery and records one analytics event per
+ * item through sendOrderItemUpdateToAnalytics. The
  * four injected APIs are filled in by ISDaggerUtil.inject in the constructor, so each method
  * relies on that having run.
  */
@@ -28,6 +29,12 @@
 import com.instacart.instashopper.v2.util.ISDaggerUtil;
 import com.instacart.instashopper.v2.view.ISOrderItemChangeNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ISItemActivityController {
@@ -53,9 +60,11 @@
                                             ISOrderItem orderItem,
                                             String replacementReason) {
 
-        // The delivery is looked up here only to pass it to the notification further down.
-        ISOrderDelivery orderDelivery = mOrderApi.findDelivery(orderItem.getOrderDeliveryId());
-        ISOrderItemViewModel orderItemViewModel = new ISOrderItemViewModel(orderItem);
+        // A single refund is a group of one, so it takes the same steps as several.
+        onRefundOrderItemsRequested(currentActivity, batchId, Collections.singletonList(orderItem), replacementReason);
+    }
+
+    private void markForRefund(ISOrderItem orderItem, String replacementReason) {
         ISOrderItemViewPresenter orderItemController = new ISOrderItemViewPresenter(orderItem);
 
         // Update model in memory
@@ -70,17 +79,37 @@
         // Each refund sends the fixed numeric arguments 0.0, -1L and 0.0 together with the
         // to_refund status.
         mApiRequestmServerRequestApiactory.putOrderItemChange(orderItem.getOrderDeliveryId(), orderItem, ISOrderItem.OrderItemStatus.to_refund, 0.0, -1L, 0.0, replacementReason);
+    }
+
+    /**
+     * Refunds several items of a batch together: batch picking opens once, each delivery gets one
+     * notification and each item gets its own server change and analytics event. A null reason
+     * falls back to the reason stored on each item. An empty list does nothing.
+     */
+    public void onRefundOrderItemsRequested(ISBaseActivity currentActivity,
+                                            long batchId,
+                                            List<ISOrderItem> orderItems,
+                                            String replacementReason) {
+        if (orderItems.isEmpty()) {
+            return;
+        }
+
+        List<ISOrderItemViewModel> orderItemViewModels = new ArrayList<ISOrderItemViewModel>();
+        for (ISOrderItem orderItem : orderItems) {
+            orderItemViewModels.add(new ISOrderItemViewModel(orderItem));
+            markForRefund(orderItem, replacementReason);
+        }
+
         Bundle extrasRefund = ISBundleBuilder.create().with("refund", true).build();
         ISBatch batch = mOrderApi.findBatch(batchId);
         ISActivityUtil.showBatchPickingActivity(currentActivity, batch, mWorkflowStateMachine, extrasRefund);
-        // An auto-approved refund shows REQUEST_FULFILLED; any other refund shows REFUNDED.
-        ISOrderItemChangeNotifier.showOrderItemNotification(currentActivity,
-                orderItemViewModel.isRefundAutoApproved() ? ISOrderItemChangeNotifier.OrderItemAction.REQUEST_FULFILLED :
-                        ISOrderItemChangeNotifier.OrderItemAction.REFUNDED, orderDelivery);
+        showRefundNotifications(currentActivity, orderItems, orderItemViewModels);
 
         // Refunds pass 0 as the replacement id; with no earlier change request this produces the
         // "refund" source type.
-        sendOrderItemUpdateToAnalytics(batchId, orderItem, ISOrderItem.OrderItemStatus.to_refund, 0L);
+        for (ISOrderItem orderItem : orderItems) {
+            sendOrderItemUpdateToAnalytics(batchId, orderItem, ISOrderItem.OrderItemStatus.to_refund, 0L);
+        }
     }
 
     public void sendOrderItemUpdateToAnalytics(long batchId,
@@ -150,5 +179,31 @@
                 .with("source_value", sourceValue));
     }
 
+    /**
+     * Shows one notification per delivery, in the order in which the items first mention the
+     * deliveries. The view models stand at the same positions as their items.
+     */
+    private void showRefundNotifications(ISBaseActivity currentActivity,
+                                         List<ISOrderItem> orderItems,
+                                         List<ISOrderItemViewModel> orderItemViewModels) {
+        Map<Long, Boolean> autoApprovedByDeliveryId = new LinkedHashMap<Long, Boolean>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            Long deliveryId = orderItems.get(i).getOrderDeliveryId();
+            boolean autoApproved = orderItemViewModels.get(i).isRefundAutoApproved();
+            Boolean earlierAutoApproved = autoApprovedByDeliveryId.get(deliveryId);
+            autoApprovedByDeliveryId.put(deliveryId,
+                    autoApproved && (earlierAutoApproved == null || earlierAutoApproved));
+        }
+
+        for (Map.Entry<Long, Boolean> entry : autoApprovedByDeliveryId.entrySet()) {
+            ISOrderDelivery orderDelivery = mOrderApi.findDelivery(entry.getKey());
+            // REQUEST_FULFILLED needs every refund of the delivery to be auto-approved; otherwise
+            // the delivery shows REFUNDED.
+            ISOrderItemChangeNotifier.showOrderItemNotification(currentActivity,
+                    entry.getValue() ? ISOrderItemChangeNotifier.OrderItemAction.REQUEST_FULFILLED :
+                            ISOrderItemChangeNotifier.OrderItemAction.REFUNDED, orderDelivery);
+        }
+    }
+
 
 }
